The debug log server only survives ideal clients. One bad connection can stop it or wedge it. A client that connects and sends nothing holds the only server thread forever, and going offline cannot free it. Any error while serving a client, or an interrupted pause, ends the whole server until the next online change. Going offline just after coming online can leave the port open while offline. Each client should cost only its own dump, a silent client should be dropped after a bounded wait, and going offline should stop the server promptly in every case.

Today run() is one try block wrapped around everything. It binds the loopback socket on port 61890, sets running to true, and then loops. Each pass accepts a connection, reads one line, publishes a DebugEvent, sleeps for two seconds, runs logcat and copies its output to the client. Any exception, from the accept or from one client's request, lands in the single catch at the bottom, which logs it and leaves the loop. So a client that resets its connection while the request line is being read stops the server for everyone. The server only comes back when evaluateOnlineState sees another offline-to-online change.

The silent client is worse than the failing one. readLine has no timeout, so a client that connects and sends nothing parks the server thread in that read. The stop path in evaluateOnlineState cannot reach it. Closing serverSocket only affects accept, and interrupting a thread does not end a blocking socket read. The thread stays stuck after the device goes offline.

Suppose the device then comes online again. A new thread binds, which can succeed because the old listening socket was closed, and it sets the shared running back to true. If the silent client finally sends its line, the old thread finishes that dump, sees running true, and calls accept on the serverSocket field. That field now probably refers to the new thread's socket, so two threads end up accepting on one socket. The underlying problem is that run() works through the shared field instead of through the socket it bound itself.

There is also a start-up race. evaluateOnlineState starts the thread, and run() sets running to true only after binding. If an offline event arrives before the bind, the stop path sets running to false and finds serverSocket null on the first start, or finds the previous, already closed socket. So it closes nothing and interrupts a thread that is not yet blocked. The thread then binds and sets running to true itself, so the server stays up while the device is offline. Neither running nor serverSocket is volatile, although the field comment says both are written from two threads.

My plan restructures the lifecycle in run() without touching what a dump contains. The bind moves into its own small try: on failure it logs and returns, as the old catch effectively did. running is set in evaluateOnlineState just before thread.start(), and run() checks it again right after publishing the bound socket into serverSocket. Either the stop path sees the new socket and closes it, or run() sees running false and closes it itself. Making running and serverSocket volatile makes that handshake sound.

The loop then keeps its socket in a local variable and never touches the field again. Each connection gets its own try, catch and finally inside the while. The finally always destroys the logcat process if one was started, clears the client reference and closes the client socket.

Nesting the try inside the while is the shape that fits here. The while moves out to the method's top level, and the dump lines stay as they are apart from the process variable and the checkError test, so the logcat command, the line limit and the appPassed filter are untouched. Pulling the dump into a separate method is the other option the code suggests. It would move all of those lines and gain nothing.

Failures are split by where they come from. An IOException with socket still null means accept failed. Either the stop path closed the server socket, so running is false and nothing is logged, or something really broke, which ends the loop as it does today. An IOException with a socket means only that client failed. It is logged while running, the socket is closed in finally, and the loop goes back to accept. InterruptedException from the two-second sleep means the stop path interrupted the thread, so the loop ends. Any other Exception is logged and ends the loop, as the old catch did. After the loop, run() closes its own server socket, never one bound by a later start.

For the silent client I set a read timeout on the accepted socket before the request line is read. It is a class constant of 10000 milliseconds. The timeout surfaces as an IOException, so it takes the per-client path. The logcat output is read from the process stream, not the socket, so the timeout cannot cut a dump short. Writes are unaffected because SO_TIMEOUT only governs reads.

To make going offline prompt even mid-request, the connection being served is published in a volatile clientSocket field. The stop path closes it next to the server socket, before the interrupt. That ends a pending readLine at once. During the copy, PrintWriter swallows write errors, so I check output.checkError() after each line and stop copying when it reports one. The same check ends the copy when a client disconnects early, instead of draining up to 1500 logcat lines to nobody. There is one more small race: the thread may publish clientSocket just after the stop path read it. So the loop re-checks running right after publishing, and if the server is stopping it breaks, and the finally closes that socket.

Take a client that connects and sends nothing. Today the thread waits in readLine with no limit. Going offline closes serverSocket and interrupts, and the thread stays blocked. Under the new lines, after 10000 ms the read throws a SocketTimeoutException. running is true, so it is logged. The socket is not null, so the loop continues, the client socket is closed in finally, and the next connection is accepted. If the device goes offline within those 10000 ms, closing clientSocket ends the read at once. running is false, so nothing is logged, the while condition fails and the server socket is closed.

Now take online followed at once by offline, before the new thread binds. Today the stop path finds nothing useful to close, run() binds and sets running to true, and the port stays open while offline. Under the new lines running is already true when the thread starts. The offline event sets it to false, then the thread binds, publishes the socket, sees running false, closes the socket and returns. The port is free.

A small closeQuietly helper taking a Closeable does the quiet closes. Both socket types implement Closeable, so one helper serves both, and it needs a new java.io.Closeable import. The class header comment gets a line on the per-connection behaviour and the client close in the stop path. The old catch comment about running being false moves to the accept failure it actually describes. IptvApplication obtains the server through the injector, and the constructor is unchanged, so that caller is unaffected. The port, backlog, request line and dump format are unchanged, so existing clients see the same protocol.

A test should use a loopback client against a live server. A silent client should be dropped after the timeout, and a second client should still get a dump. A client that resets its connection should not stop the server. An offline event during a pending request should close the client's connection promptly and free the port. An immediate online-then-offline should leave nothing listening on 61890.

@@ -2,9 +2,10 @@
  * Serves a dump of the device log to a client on the loopback interface, port 61890, while debug
  * logging is enabled and the device is online. Online changes arrive as OnlineEvent and drive
  * evaluateOnlineState. That method starts a fresh thread running run(), or stops it by clearing
- * running, closing the shared serverSocket and interrupting the thread. For each connection, run()
- * reads one line, publishes a DebugEvent and waits two seconds. It then copies logcat output to
- * the client and closes the socket.
+ * running, closing the shared serverSocket and the connection being served, and interrupting the
+ * thread. For each connection, run() reads one line, publishes a DebugEvent and waits two seconds.
+ * It then copies logcat output to the client and closes the socket. A client that fails, or sends
+ * nothing within the request timeout, loses only its own dump; the server goes on accepting.
  */
 package com.pelrero.iptv.zappa.common.net;
 
@@ -19,6 +20,7 @@
 import com.pelrero.iptv.zappa.common.event.OnlineEvent;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -30,12 +32,16 @@
     private static String TAG = DebugServer.class.getName(); 
     
     private Thread thread;
+    /** How long a client may take to send its request line before it is dropped. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
     /**
-     * running and serverSocket are written both by the server thread and by the thread that
-     * delivers events.
+     * running, serverSocket and clientSocket are shared between the server thread and the thread
+     * that delivers events, so they are volatile.
      */
-    private boolean running = false;
-    private ServerSocket serverSocket;
+    private volatile boolean running = false;
+    private volatile ServerSocket serverSocket;
+    /** The connection being served, so that the stop path can end a request promptly. */
+    private volatile Socket clientSocket;
     private boolean online = false;
     private EventBroker eventBroker;
     
@@ -52,13 +58,32 @@
 
     @Override
     public void run() {
+        ServerSocket server;
         try {
-            serverSocket = new ServerSocket(61890, 50, InetAddress.getLoopbackAddress());
-            running = true;
-            // Connections are handled one after another on this thread; a second client waits in
-            // the backlog of 50 until the current dump ends.
-            while (running) {
-                Socket socket = serverSocket.accept();            
+            server = new ServerSocket(61890, 50, InetAddress.getLoopbackAddress());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return;
+        }
+        serverSocket = server;
+        // running is set before the thread starts. If the device went offline before the bind
+        // above, the stop path found no socket to close, so the flag is checked again here.
+        if (!running) {
+            closeQuietly(server);
+            return;
+        }
+        // Connections are handled one after another on this thread; a second client waits in
+        // the backlog of 50 until the current dump ends. A failure stays with its own connection.
+        while (running) {
+            Socket socket = null;
+            Process process = null;
+            try {
+                socket = server.accept();
+                clientSocket = socket;
+                if (!running)
+                    break;
+                // Bounds the wait for the request line; reading logcat below is not affected.
+                socket.setSoTimeout(REQUEST_TIMEOUT_MS);
                 BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 PrintWriter output = new PrintWriter(socket.getOutputStream(), true); // true means "autoflush"
                 // The line's content is discarded; it only marks that the client has asked for a
@@ -75,7 +100,7 @@
                 String logCommand = "logcat -v time -d ";
                 logCommand += "-t 1500";
                 
-                Process process = Runtime.getRuntime().exec(logCommand);
+                process = Runtime.getRuntime().exec(logCommand);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = "";
                 String appFilter = "com.pelrero.iptv";
@@ -89,21 +114,35 @@
                    if (appPassed) {
                        output.println(line);
                    }
+                   // PrintWriter swallows write failures; a client that went away, or a socket
+                   // closed by the stop path, ends the copy instead of draining logcat for nobody.
+                   if (output.checkError())
+                       break;
                 }
-                socket.close();
-            }
-            serverSocket.close();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            // a failure while running would leave the port bound for the next start
-            try {
+            } catch (InterruptedException e) {
+                // The stop path interrupts the thread to end the two-second pause.
+                break;
+            } catch (IOException e) {
                 // When running is false, the stop path in evaluateOnlineState has already closed
-                // the socket, and that close is what made accept throw.
-                if (running && serverSocket != null)
-                    serverSocket.close();
-            } catch (IOException ioe) {
+                // the sockets, and that close is what made accept or the request fail.
+                if (running)
+                    Log.e(TAG, e.toString());
+                // A failed accept ends the server; a failed client only loses its own dump.
+                if (socket == null)
+                    break;
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                break;
+            } finally {
+                clientSocket = null;
+                if (process != null)
+                    process.destroy();
+                if (socket != null)
+                    closeQuietly(socket);
             }
         }
+        // Only this thread's own socket is closed, never one bound by a later start.
+        closeQuietly(server);
     }
     
     @Override
@@ -120,6 +159,9 @@
         if (newOnline != online) {
             online = newOnline;
             if (online) {
+                // Set here rather than in run() so that a stop arriving before the thread binds
+                // its socket is not undone by the thread itself.
+                running = true;
                 thread = new Thread(this);
                 thread.start();
             } else {
@@ -132,9 +174,21 @@
                             serverSocket.close();
                     } catch (IOException e) {
                     }
+                    // Closing the client's socket ends a pending request line or a dump that is
+                    // being copied.
+                    Socket client = clientSocket;
+                    if (client != null)
+                        closeQuietly(client);
                     thread.interrupt();
                 }
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
